Only the Rotheart staff's sneak stream gives any feedback when used: it sends particles along its reach and plays a sound. The Gaoler chain pull, the prison hammer and colossus maul shockwave, and the ashen greatsword flame strike change the world silently. Players cannot see how far a shockwave reaches or where the flame strike lands. When the chain misses, the click seems to do nothing at all.

Each of these abilities should show its reach and its hits with particles and play a fitting sound. A chain miss should make an audible failure sound. Damage, reach, cooldowns and durability stay as they are.

Right now `use` branches on `kind`, and only the staff's sneak branch gives the player anything to see or hear. It checks `level instanceof ServerLevel server`, steps particles along the look direction and calls `level.playSound` with `SoundEvents.SLIME_SQUISH_SMALL`. The chain, hammer/maul and greatsword branches wrap their effects in `if (!level.isClientSide())`. They move entities, hurt them or set them on fire, but draw nothing and play nothing. With the pull, the target suddenly flies toward the player. With the shockwave, the size of the square area it hits has to be guessed. The flame strike stretches seven blocks ahead, but nothing marks where it lands. The header comment describes the server-only effects and will need to mention feedback once it exists.

The case I like least is the chain miss. When no living entity is found in the padded look box, the method returns `InteractionResult.FAIL` without a cooldown. On a dedicated server that looks exactly like a lost click. Keeping the miss free is right, and the comment at the cooldown check shows the file treats failures as free. Still, the player should hear that the chain found nothing.

The staff already shows how to do this. Particle sending needs `ServerLevel.sendParticles`, so the feedback has to run under a `ServerLevel` check rather than a plain `!isClientSide()`. I want each changed branch to switch its guard to `level instanceof ServerLevel server` and keep its existing effects inside. On a logical server the level is always a `ServerLevel`, so the two conditions admit the same cases. The hurt, knockback, ignite and pull logic runs exactly when it does today. This mirrors the staff branch instead of adding a second server check beside the first.

Should the client spawn the particles locally after a success instead? No. The server's `sendParticles` and `playSound(null, ...)` reach every nearby player, including the user. Others around a boss fight see a hammer slam too. Running the feedback on the client would only show it to the one player and would duplicate the effect in single player. The sound calls pass `null` as the player for the same reason, as the staff does.

Two shapes recur, a straight segment and a flat ring, so I will add two small private static helpers next to `use`. `spawnLine` takes a `ServerLevel`, a particle, two end points, a spacing, a per-point count and a spread. It places points evenly from start to end, one about every spacing along the way. `spawnRing` places a fixed number of single particles on a circle just above a centre. Both need `ParticleOptions` as the parameter type, so that import has to be added next to `ParticleTypes`. The maths uses `Math.cos`, `Math.sin` and `Math.ceil`, so no other import is needed.

I am leaving the staff's own particle loop alone. It alternates two particle types by index and uses its own count and speed. Pushing it through `spawnLine` would change what it shows, and this task does not ask for that.

For the chain, the line runs from the player's `eye`, which the branch already computes, to `target.getEyePosition()`. It uses `ParticleTypes.CRIT`, one per point every 0.6 blocks, followed by `SoundEvents.FISHING_BOBBER_RETRIEVE` at low pitch at the target's position. `setDeltaMovement` only changes velocity, so the target has not moved yet when the line is drawn, and the line matches where it stood when the chain was thrown. On a miss, the server plays `SoundEvents.DISPENSER_FAIL` at the player before the same `FAIL` return. No cooldown or durability is charged, just as before.

For the shockwave, I will pull the `kind == Kind.COLOSSUS_MAUL ? 5.0 : 3.0` expression into a local `radius`. That lets the hit box and the rings share one number. Each entity that is hit gets a small `CRIT` burst at half its height via `getY(0.5)`. After the loop there is an `EXPLOSION` particle at the player's feet. Two `CLOUD` rings follow, one at the full radius and one at half of it, and then `SoundEvents.ANVIL_LAND`, pitched lower for the maul. The hit area is the player's box inflated on every side, a square prism, while the rings are circles. The rings therefore show the size of the reach, not its exact corners, and I will say so in the comment. The ring point counts grow with the radius, 28 and 14 for the hammer and 40 and 20 for the maul, so the spacing stays about the same.

For the greatsword, I compute `eye` and `look` once. The hit box uses `look.scale(7.0)` where it now calls `player.getLookAngle()` inline. That is the same vector within a single call, so the area does not change. `FLAME` particles run seven blocks from the eye along `look`, four per point every half block, matching how far the box is stretched. Each burned target also gets `LARGE_SMOKE`, and `SoundEvents.BLAZE_SHOOT` plays at the player.

Here are some concrete values. Say a chain target stands nine blocks from the player's eye. Today the target is pulled with nothing drawn. With the change, `spawnLine` gives ceil(9 / 0.6) = 15 steps, so 16 crit points including both ends, and the retrieve sound plays where the target stands. A hammer slam with two zombies in reach today deals 7 damage and knocks both back with no visible sign. After the change the damage and knockback are the same, each zombie gets 6 crit particles, and rings of 28 points at 3 blocks and 14 points at 1.5 blocks appear around the feet with the anvil sound at pitch 0.7. A flame strike gives ceil(7 / 0.5) = 14 steps, so 15 points of 4 flames each along the look line.

There are a few edge cases in the helpers. If start and end coincide, the length is zero, and `Math.max(1, ...)` keeps the divisor at one, so there is no division by zero. The loop then just sends two bursts at the same spot. `spawnRing` is only called with positive point counts from this file. The chain's line can be fairly long, since the search box spans 18 blocks plus padding. At 0.6 spacing that is still only about thirty-odd single particles, which is cheap.

Nothing a caller relies on changes. The constructor, `kind()`, `bossSet()`, the GeckoLib hooks and the tooltip text stay as they are. The model and renderer that branch on `kind()` are unaffected. Return values are unchanged in every path: `FAIL` on cooldown or a chain miss, `PASS` for the blades, and `SUCCESS` or `SUCCESS_SERVER` otherwise. The cooldown lengths and the single point of durability are untouched. The blades still pass without feedback, because they have no ability to show.

A test on a server level should pin down several things. A chain miss returns `FAIL`, leaves no cooldown and plays one sound. A hammer and a maul still deal 7 and 10 damage within 3 and 5 blocks of the box. The greatsword still ignites everything in its stretched box. Where the particle traffic can be observed, each of the three abilities should produce particles and a sound on the server only, and the client path should produce none.

@@ -2,8 +2,9 @@
  * Defines one sword-based item class that behaves as several boss weapons, with the enum value
  * passed at construction choosing the right-click ability, tooltip text and whether GeckoLib
  * animation and rendering are attached. The use method branches on that value and runs each
- * ability's world effects only on the server side. It then applies a per-stack cooldown and, on
- * the server, one point of durability damage to the stack in the hand that was used. Only the two
+ * ability's world effects, together with the particles and sound that show them, only on the
+ * server side. It then applies a per-stack cooldown and, on the server, one point of durability
+ * damage to the stack in the hand that was used. Only the two
  * blade kinds register as synced animatables and supply a renderer.
  */
 package com.example.dungeonmod.item;
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -110,8 +112,19 @@
                 double d = e.distanceToSqr(player);
                 if (d < best) { target = e; best = d; }
             }
-            if (target == null) return InteractionResult.FAIL;
-            if (!level.isClientSide()) {
+            if (target == null) {
+                // A miss still costs nothing, but the server plays a dull click so the player
+                // knows the chain found no target rather than that the click was lost.
+                if (!level.isClientSide()) {
+                    level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8F, 1.2F);
+                }
+                return InteractionResult.FAIL;
+            }
+            if (level instanceof ServerLevel server) {
+                // The chain is drawn from the player's eye to the target's eye where the target
+                // stands when the chain is thrown, one crit particle about every 0.6 blocks.
+                spawnLine(server, ParticleTypes.CRIT, eye, target.getEyePosition(), 0.6, 1, 0.02);
+                level.playSound(null, target.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 1.0F, 0.6F);
                 // The pull uses only the horizontal direction toward the player at speed 1.35,
                 // with a fixed upward 0.35 so the target is lifted while being dragged.
                 Vec3 pull = player.position().subtract(target.position()).normalize().scale(1.35);
@@ -160,25 +173,42 @@
                 player.getCooldowns().addCooldown(stack, 40);
             }
         } else if (kind == Kind.PRISON_HAMMER || kind == Kind.COLOSSUS_MAUL) {
-            if (!level.isClientSide()) {
+            if (level instanceof ServerLevel server) {
                 // The shockwave radius is 5 blocks around the player's box for the maul and 3 for
                 // the hammer. Damage is 10 or 7.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(kind == Kind.COLOSSUS_MAUL ? 5.0 : 3.0), e -> e != player && e.isAlive())) {
+                double radius = kind == Kind.COLOSSUS_MAUL ? 5.0 : 3.0;
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), e -> e != player && e.isAlive())) {
                     e.hurt(player.damageSources().playerAttack(player), kind == Kind.COLOSSUS_MAUL ? 10.0F : 7.0F);
                     // Passing the player-minus-target offset pushes each target away from the
                     // player.
                     e.knockback(1.4, player.getX() - e.getX(), player.getZ() - e.getZ());
-                }
+                    server.sendParticles(ParticleTypes.CRIT, e.getX(), e.getY(0.5), e.getZ(), 6, 0.25, 0.25, 0.25, 0.1);
+                }
+                // Two rings on the ground show the reach, one at the full radius and one halfway
+                // in, with a burst at the player's feet. The rings are round while the hit area is
+                // a box, so they mark its size rather than its exact corners.
+                Vec3 feet = player.position();
+                server.sendParticles(ParticleTypes.EXPLOSION, feet.x, feet.y + 0.1, feet.z, 1, 0.0, 0.0, 0.0, 0.0);
+                spawnRing(server, ParticleTypes.CLOUD, feet, radius, kind == Kind.COLOSSUS_MAUL ? 40 : 28);
+                spawnRing(server, ParticleTypes.CLOUD, feet, radius * 0.5, kind == Kind.COLOSSUS_MAUL ? 20 : 14);
+                level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.9F, kind == Kind.COLOSSUS_MAUL ? 0.5F : 0.7F);
             }
             player.getCooldowns().addCooldown(stack, kind == Kind.COLOSSUS_MAUL ? 120 : 80);
         } else if (kind == Kind.ASHEN_GREATSWORD) {
-            if (!level.isClientSide()) {
+            if (level instanceof ServerLevel server) {
+                Vec3 eye = player.getEyePosition();
+                Vec3 look = player.getLookAngle();
                 // The hit area is the player's box stretched 7 blocks along the look direction,
                 // then padded 2 blocks on every side.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().expandTowards(player.getLookAngle().scale(7.0)).inflate(2.0), e -> e != player && e.isAlive())) {
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().expandTowards(look.scale(7.0)).inflate(2.0), e -> e != player && e.isAlive())) {
                     e.hurt(player.damageSources().playerAttack(player), 9.0F);
                     e.igniteForSeconds(6.0F);
-                }
+                    server.sendParticles(ParticleTypes.LARGE_SMOKE, e.getX(), e.getY(0.5), e.getZ(), 5, 0.2, 0.3, 0.2, 0.01);
+                }
+                // Flames run 7 blocks from the eye along the look direction, the same length the
+                // hit area is stretched.
+                spawnLine(server, ParticleTypes.FLAME, eye, eye.add(look.scale(7.0)), 0.5, 4, 0.25);
+                level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 0.8F);
             }
             player.getCooldowns().addCooldown(stack, 100);
         } else {
@@ -189,6 +219,26 @@
         // Durability is charged on the server only, to the slot matching the hand used.
         if (!level.isClientSide()) stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Sends particles at evenly spaced points from start to end, both ends included, with roughly
+    // the given spacing between points. A zero-length segment still gets its points at start.
+    private static void spawnLine(ServerLevel server, ParticleOptions particle, Vec3 start, Vec3 end, double step, int countPerPoint, double spread) {
+        Vec3 span = end.subtract(start);
+        int points = Math.max(1, (int) Math.ceil(span.length() / step));
+        for (int i = 0; i <= points; i++) {
+            Vec3 p = start.add(span.scale((double) i / points));
+            server.sendParticles(particle, p.x, p.y, p.z, countPerPoint, spread, spread, spread, 0.0);
+        }
+    }
+
+    // Sends one particle at each of the given number of evenly spaced points on a flat circle
+    // around center, just above its height.
+    private static void spawnRing(ServerLevel server, ParticleOptions particle, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            server.sendParticles(particle, center.x + Math.cos(angle) * radius, center.y + 0.1, center.z + Math.sin(angle) * radius, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     @Override
